When an email push dashboard save fails, the configuration's modify time and modifier can still be recorded although the model was not saved. Only some failures undo the transaction today, and every failure should, whatever its type. Copying outside references and a schema to a new reference has a similar gap: if the original schema cannot be loaded or stored, the new reference already holds the copied outside references. A failed load should leave the new reference untouched, and a schema that cannot be stored should not leave outside references behind. Successful saves and copies should give the same results as now.

Both methods have the same weakness: they do one half of their work, then attempt the half that is more likely to fail, and do not always clean up in between. In the save, the first half is the modify time and modifier. In the copy, it is the outside references. Since the dashboard designer treats each pair as belonging together, I want a failure to leave neither half wherever this class can arrange it.

In saveEmailPushDsbModel, updateSchemaTimeAndModifierId runs first and saveTimedPushDsbModel follows in the same transaction. Rollback is marked in two catch clauses, one for AbstractIntegratedException and one for SQLException. The method also declares DashboardException and NotFoundEmailConfigException, and listing them beside AbstractIntegratedException suggests they are probably not all subtypes of it. Unchecked exceptions are certainly not covered, apart from any that might belong to that hierarchy. For all of those, only the finally block runs, and it calls tx.end() with nothing marked.

What end does with an unmarked transaction is decided in the transaction implementation, but the explicit markRollback calls only make sense if end otherwise commits, so I take that as probable. Suppose configuration "c1" is saved and the model save throws a NullPointerException. Under the present lines neither catch matches, end runs unmarked, and "c1" probably carries a fresh modify time and modifier with the old model behind it. With the new lines the same exception finds the save incomplete, marks rollback, ends the transaction and reaches the caller unchanged.

The obvious alternative is another catch clause for each missing type. I do not like it here, because whether such a clause compiles depends on how the exception classes relate and on their order, and the list would fall behind again as soon as the shared domain throws something new. A single catch of Exception with a rethrow needs the compiler to narrow the rethrown type, which ties the method to a newer language level than its style suggests. A boolean that becomes true only after the model save returns asks the right question, namely whether the work finished, and does not care what stopped it.

With the flag, the decision moves into finally. I keep one property of the present structure: if markRollback itself throws from a catch clause today, the finally block still ends the transaction. Putting both calls one after the other would lose that, so the mark goes in an inner try whose own finally calls end. No exception is caught, so callers receive the same types as before.

One consequence deserves mention. A missing configuration also leaves the flag false, so NotFoundEmailConfigException now always marks rollback. According to the method's comment nothing has been written at that point, so no data of this method is lost. If the save joins a transaction opened further out, though, that outer work may be rolled back too. That matches how the other failures already behave, and a caller asking to save against a configuration that does not exist has little reason to keep the rest.

The copy has no transaction to lean on, because it writes to the user session and the model book cache. At present it writes the new outerRefKey entry, either by copying the session string or by caching the stored rows, and only then calls loadSchema, converts the result to bytes and saves it under the new file key. Any exception from those later steps leaves the outside references in place without a schema.

Take an original whose outerRefKey is "refA", with the session value "X", copied to a new reference whose key is "refB". If loadSchema throws a DashboardException today, the session already holds "X" under "refB" when the exception arrives. Under the new lines "X" is only held in a local variable at that moment, so "refB" is never set. When everything succeeds, "refB" ends up with "X" and the new file key with the schema, just as it does today.

The cure is to separate reading from writing. The session value, or failing that the stored rows, is still read before the schema is loaded, in the same order as now. I keep that order deliberately, since loading the schema for the original reference may well have effects on the original's own cached entries, and the lookup should see what it sees today. Only the writes to the new reference move behind the loading, into one private method that receives finished data. Undoing the session entry after a failure would be the other route, but it would need a previous value to restore and more error handling for the same result.

Inside that method the order still matters. The schema goes first, because saving it is the step most likely to fail, and the outside references follow. A failed save therefore leaves no references behind. The reverse case remains possible: if writing the references fails, the schema is already cached under the new file key. I accept that small window, as closing it would need a way to remove a cache entry, and the task promises nothing about it. An empty list of stored rows still caches nothing.

The callers need no change. The abstract service for this feature builds the domain from the user context, transaction, executor and schedule engine, and neither that constructor nor any public signature is touched. The comments do need attention: the one on the save names two exception types as the rollback condition, which stops being true, and the one on the copy should state the loading order, so that nobody moves a write back up.

Tests should pin down the failures first. With a transaction double, a DashboardException and a RuntimeException from the model save should each lead to one markRollback followed by end, and a clean save to end alone. For the copy, a failing loadSchema should leave both new entries unset, and a failing cache save should leave the new outerRefKey unset. Successful copies are worth covering for a session value, for stored rows and for an empty list, since those three cases now pass through the rearranged code.

@@ -89,13 +89,15 @@
 
 	/**
 	 * A missing config throws NotFoundEmailConfigException before anything is written. The modify
-	 * time and modifier are updated in the same transaction as the model save. An
-	 * AbstractIntegratedException or SQLException marks rollback.
+	 * time and modifier are updated in the same transaction as the model save. Any failure marks
+	 * rollback, whether the exception is checked or unchecked, so the modify time never moves
+	 * without the model.
 	 */
 	public void saveEmailPushDsbModel(String configId, DashboardModel dsbModel)
 			throws DashboardException, AbstractIntegratedException, SQLException,
 			NotFoundEmailConfigException {
 		EmailConfig emailConfig;
+		boolean saved = false;
 
 		try {
 			this.tx.beginRequired();
@@ -108,14 +110,17 @@
 			getEmailConfigDao().updateSchemaTimeAndModifierId(configId, this.userContext.getUserId());
 
 			getCommonDsbDesignDomain().saveTimedPushDsbModel(configId, dsbModel, 6);
-		} catch (AbstractIntegratedException e) {
-			this.tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			this.tx.markRollback();
-			throw e;
+			saved = true;
 		} finally {
-			this.tx.end();
+			// Decided by completion, not by exception type, so no failure can end the transaction
+			// unmarked. The inner finally ends it even if marking fails.
+			try {
+				if (!saved) {
+					this.tx.markRollback();
+				}
+			} finally {
+				this.tx.end();
+			}
 		}
 		//记录操作日志
   		try{
@@ -161,7 +166,9 @@
 	
 	/**
 	 * Copies the original reference's outside references and schema into newRefMap's cache
-	 * entries. params must supply dsbId, uid, refToId, fileKey and outerRefKey.
+	 * entries. params must supply dsbId, uid, refToId, fileKey and outerRefKey. The original is
+	 * loaded completely before anything is written for newRefMap, so a failed load leaves its
+	 * entries untouched.
 	 */
 	public void copyOuterRefAndSchemaToCache(ReferenceMap newRefMap, Map<String , String> params) throws AbstractIntegratedException, SQLException, IOException, DashboardException{
 		String configId = params.get("dsbId");
@@ -173,23 +180,38 @@
 	    IUserSession qingSession = SessionUtil.getUserSessionImpl();
 	    //从缓存中拿取外联引用
 	    String outSideRef  = qingSession.get(oriRefMap.get("outerRefKey"));
-		// A session value is copied as-is. Otherwise the stored rows are loaded, and an empty list
-		// caches nothing.
-		if(null != outSideRef){
-			qingSession.set(newRefMap.get("outerRefKey"), outSideRef);
-		}else {
+		// The stored rows are loaded only when the session has no value. Nothing is written for
+		// newRefMap yet, because loading the schema below can still fail.
+		List<OutsideReference> outsideRefList = null;
+		if(null == outSideRef){
 			String refPK = getDsbTimingPushDao().loadRefPkId(configId,
 					oriRefMap.getUid(), 6);
-			List<OutsideReference>  outsideRefList= getDsbTimingPushDao().loadSchemaRef(refPK);
-			if(outsideRefList.size()>0){
-				DashboardModelUtil.cacheOuterRef(newRefMap,outsideRefList);
-			}
+			outsideRefList = getDsbTimingPushDao().loadSchemaRef(refPK);
 		}	
 		// The schema is loaded with editSchema "1" and written under newRefMap's fileKey.
 		ModelBook modelBook = loadSchema(configId,oriRefMap,"1");
 		byte[] schemaContent = XmlUtil.toByteArray(modelBook.toXml());
+		cacheCopiedOuterRefAndSchema(newRefMap, schemaContent, outSideRef, outsideRefList);
+	}
+
+	/**
+	 * Writes an already loaded copy into newRefMap's cache entries. The schema goes first, so that
+	 * a failed save leaves no outside references behind. outsideRefList is only read when
+	 * outSideRef is null.
+	 */
+	private void cacheCopiedOuterRefAndSchema(ReferenceMap newRefMap, byte[] schemaContent,
+			String outSideRef, List<OutsideReference> outsideRefList)
+			throws AbstractIntegratedException, SQLException, IOException, DashboardException {
 		DashboardModelBookCache dashboardCache = new DashboardModelBookCache(newRefMap.getFileKey());
 		dashboardCache.setValue(schemaContent);
 		dashboardCache.save();
+
+		// A session value is copied as-is, and an empty list caches nothing.
+		if(null != outSideRef){
+			IUserSession qingSession = SessionUtil.getUserSessionImpl();
+			qingSession.set(newRefMap.get("outerRefKey"), outSideRef);
+		}else if(outsideRefList.size()>0){
+			DashboardModelUtil.cacheOuterRef(newRefMap,outsideRefList);
+		}
 	}
 }
